In the staff gray-configuration response bean, every accessor pair follows the field order except the ones for the record id. That field is declared first, but its getter and setter sit at the very end, after status, with a comment explaining the exception. Anyone scanning the class for the id accessors has to look past all the others, and the comment only exists to excuse the odd placement. Please order the accessors the same way as the fields and drop the explanation that is no longer needed. Behaviour and the serialized form must stay exactly as they are.

The bean declares its fields in a clear order: grayId first, then staffNo, staffName, the province, area and county codes, dimissionTag, ncSerialNumber, grayType, contextPath, grayVersion and status. The accessors follow that order from getStaffNo down to setStatus. Then getGrayId and setGrayId appear as a separate group just before toString, under a Javadoc block saying they "sit last although grayId is declared first" and that order has no effect on bean access.

That comment states the problem itself. The layout breaks the pattern the rest of the class follows. The only reason for those four comment lines is to explain that break. Fix the layout and the comment has nothing left to say. It is a small piece of duplicated explanation that only exists because the structure is awkward. Moving the pair is simpler than keeping and defending the exception.

I could leave the accessors where they are and reword the comment, or move the grayId field down next to status so the order matches that way. Rewording keeps the oddity in place. Moving the field would pull the primary key away from the top, where a reader of a row bean expects it. It would also put the field list out of step with the toString output, which starts with grayId=. Putting getGrayId and setGrayId directly before getStaffNo lines up all three views of the class: the fields, the accessors and toString. I keep the accessors exactly as written: a Long getter returning the field and a void setter taking a Long.

Nothing observable depends on where a method sits in the source. The service builds pages with ServiceSupport.queryPage(jdbcTemplate, RspGrayStaffConfigBO.class, ...), which probably maps columns to properties by reflection on setter names. Reflection sees the same setGrayId(Long) wherever it is declared, and the order of getDeclaredMethods is unspecified anyway, so no mapper can sensibly rely on it. Java serialization writes fields, not methods. The serialVersionUID stays 5670750874551493024L, so previously serialized instances still deserialize. The toString body is untouched and keeps its field order and its trailing super.toString() part.

Take an example. A row mapped with gray_id 7 and staff_name 张三 gives getGrayId() == 7L and getStaffName() == "张三" today, and it gives the same after the move. A freshly constructed bean gives getGrayId() == null, since the field is a Long wrapper with no default, both now and afterwards. The test that reads row.getGrayId() passes it to setGraySeq and adds 1 to it for a second id. It compiles and behaves the same, because the signature and return type do not change.

For edge cases, I want the file to end up with exactly one getGrayId and one setGrayId. A duplicate left behind at the bottom would not compile, and a missing one would break every caller. When I take the bottom block out, I also have to drop the blank line after it. Otherwise two blank lines end up before the toString Javadoc, which the file does not do anywhere else. The class-level header says the accessors only read or replace a single field. That is still true, so it needs no change. The field comment on grayId about reading as null rather than zero also stays true.

Nothing outside this class needs to change. No name, signature or visibility moves, and GrayManagerService and its implementation keep using the type as before. I will not touch the mixed Chinese and English field comments or the toString format as part of this. They are separate concerns, and changing toString would alter output that logs may already contain.

A test for this is mostly a guard against an accidental behaviour change. It should set every property, including grayId, and read each back. It should check that a new instance returns null from getGrayId. It should round-trip an instance through ObjectOutputStream and ObjectInputStream and compare the fields. The existing switch test already covers the query path through getGrayId, and it should keep passing unchanged.

@@ -71,6 +71,14 @@
 	 * 状态，1为生效，0为失效
 	 */
 	private Integer status;
+
+	public Long getGrayId() {
+		return grayId;
+	}
+
+	public void setGrayId(Long grayId) {
+		this.grayId = grayId;
+	}
 
 	public String getStaffNo() {
 		return staffNo;
@@ -161,18 +169,6 @@
 	}
 
 	/**
-	 * These accessors sit last although grayId is declared first; declaration order has no effect
-	 * on bean access.
-	 */
-	public Long getGrayId() {
-		return grayId;
-	}
-
-	public void setGrayId(Long grayId) {
-		this.grayId = grayId;
-	}
-
-	/**
 	 * Lists every instance field, then Object's class-name-and-hash form, which changes from one
 	 * instance to the next.
 	 */
